Lobby rows bound by the custom view holder can show stale content after the list recycles them. When an item has no tag, no left or right icon, no title, or no Custom details at all, the row keeps whatever the previous item put there: an old tag text, an old icon, or an old title. The secondary title is also shown as an empty view when it is missing. Each optional part of the row should be shown only when the current item provides it and hidden otherwise, so a row never displays another item's details.

The holder looks up five optional child views once in its constructor and fills them in bindFragment and bindCustom. Each field except the secondary title follows the same pattern: if the value is non-null, write it into the view and set the view to VISIBLE. When the value is null, nothing happens. The file's own header says so outright: no view is hidden, so a reused row keeps the visibility it had before.

That is the bug. A view holder exists to be rebound to different items as the list scrolls. Suppose a row is first bound to an item whose Custom has a tag and a right icon. Both views end up VISIBLE with that text and image. If the same holder is later bound to an item with no tag and no right icon, custTag is null and custIconRightUri is null. Neither branch runs, so the tag view still reads the old text and the right icon still shows the old drawable, both VISIBLE. The new item appears to carry the previous item's label and icon.

The same happens at the item level. In bindFragment the title is written only when itemTitle is non-null, and bindCustom runs only when getCustom() returns non-null. An item without Custom details leaves all four Custom views exactly as the last item left them, and an item without a title leaves the old title.

The secondary title has the opposite problem. The comment above it states that it is set and shown even when null. With a null secondary title the text view gets setText(null) and is made VISIBLE. That clears stale text, but it leaves an empty view taking space in the row, which the tag and icons avoid. Treating it differently from its siblings looks like an oversight, not a design choice. The rule should be the same for every optional field.

The fix is to give every "if present" branch an "else hide" branch, and to hide all Custom views when the item has no Custom at all. A small private helper that null-checks a view and sets it to GONE keeps the new branches short and matches the null-tolerant style already used for every write. A second helper hides the four Custom views together for the no-Custom case in bindFragment.

I choose GONE over INVISIBLE. These are optional decorations, and the code only ever promotes them to VISIBLE, so the layout probably starts them hidden and collapsed. That still has to be checked against the layout file. GONE gives a row without a tag the same shape as a freshly inflated row that never had one. INVISIBLE would keep a blank gap wherever the previous item had content, so the row's height and alignment would depend on binding history, which is the kind of history-dependence this change is meant to remove.

One alternative is to reset every view to hidden at the top of bindFragment and then let the existing branches turn on what is present. That is fewer lines, but every present field would flip GONE and then back to VISIBLE on each bind, which can cause needless layout passes. It also leaves the non-obvious rule "everything was hidden first" far from the branches that depend on it. Putting the hide in the else of each condition keeps each field's show-and-hide logic in one place, where a reader sees both cases together.

For the icons, the condition that decides visibility is the resolved URI, not the Icon object. An Icon whose getUri() returns null counts as missing, the same as a null Icon, because custIconLeftUri and custIconRightUri are already null in both cases. The else branch therefore covers both. I leave the previous drawable in the ImageView when hiding it. It is not shown, and the next present icon overwrites it through setImageResource. ResourceUtils.resolveIconId is still called only with a non-null URI.

For the secondary title, I read getSecondaryTitle() once into a local, then write and show it only when non-null and hide it otherwise. I type the local as CharSequence so it accepts whatever text type the model returns and still feeds setText unchanged. The comment above it currently describes the old "set and shown even when null" behaviour. It becomes false, so it is rewritten. The icon comment saying a missing icon or URI "leaves the view as it was" becomes false for the same reason. So does the header sentence about no view being hidden and reused rows keeping their old visibility. All three get corrected.

bindFragment keeps its contract otherwise. It still dereferences getLobbyItem() without a check and still ignores the fragment argument. A present title is still written and shown exactly as now. Only the null title case changes, from "leave as is" to hidden. The constructor and its view lookups do not change, so the factory that creates this holder for the "wizard-widget" cell type builds it the same way as before.

Two examples. First: a holder bound to an item with tag "A", secondary title "B", and a left icon, then rebound to an item whose Custom has only a right icon. Today the tag shows "A" and the left icon keeps its image, both VISIBLE. The secondary view is VISIBLE with empty text, and the right icon appears beside them. After the fix, the tag, secondary title, and left icon are GONE, and only the right icon is VISIBLE. Second: the same holder rebound to an item with a title and getCustom() returning null. Today bindCustom never runs and all four Custom views keep the first item's state. After the fix they are all GONE and only the title shows.

A test should bind one holder twice: first to a fully populated item, then to items missing each field in turn, including a Custom-less item and an Icon with a null URI. It should assert that each missing field's view is GONE and each present field's view is VISIBLE with the new content. It should also check that a null secondary title no longer produces a visible empty view, and that a layout lacking some of the five views still binds without error.

@@ -2,8 +2,9 @@
  * Binds a lobby item's title and its optional Custom details (tag, secondary title, left and right
  * icons) into a list row. The constructor looks up five child views, any of which may be absent,
  * so every write checks its view for null. bindFragment fills the title and then delegates to
- * bindCustom. Each field is written and made visible only when its value is present, and no view
- * is hidden here, so a reused row keeps the visibility it had before.
+ * bindCustom, or hides the Custom views when the item has no Custom. Each field is written and
+ * made visible when its value is present and hidden otherwise, so a reused row never keeps a
+ * title, tag, secondary title or icon from the item it showed before.
  */
 package com.elmedor;
 
@@ -33,15 +34,22 @@
          if (this.tagView != null) {
             this.tagView.setVisibility(View.VISIBLE);
          }
+      } else {
+         this.hideView(this.tagView);
       }
 
-      // The secondary title is set and shown even when it is null, unlike the tag and icons.
-      if (this.secondaryView != null) {
-         this.secondaryView.setText(custom.getSecondaryTitle());
-      }
+      // The secondary title follows the same rule as the tag and icons: shown only when present.
+      CharSequence custSecondaryTitle = custom.getSecondaryTitle();
+      if (custSecondaryTitle != null) {
+         if (this.secondaryView != null) {
+            this.secondaryView.setText(custSecondaryTitle);
+         }
 
-      if (this.secondaryView != null) {
-         this.secondaryView.setVisibility(View.VISIBLE);
+         if (this.secondaryView != null) {
+            this.secondaryView.setVisibility(View.VISIBLE);
+         }
+      } else {
+         this.hideView(this.secondaryView);
       }
 
       Icon iconLeft = custom.getIconLeft();
@@ -54,7 +62,7 @@
       }
 
       // Icon URIs are mapped to drawable resource ids through ResourceUtils; a missing icon or URI
-      // leaves the view as it was.
+      // hides the view.
       if (custIconLeftUri != null) {
          if (this.iconLeftView != null) {
             this.iconLeftView
@@ -63,6 +71,8 @@
          if (this.iconLeftView != null) {
             this.iconLeftView.setVisibility(View.VISIBLE);
          }
+      } else {
+         this.hideView(this.iconLeftView);
       }
 
       Icon iconRight = custom.getIconRight();
@@ -78,8 +88,25 @@
          if (this.iconRightView != null) {
             this.iconRightView.setVisibility(View.VISIBLE);
          }
+      } else {
+         this.hideView(this.iconRightView);
       }
 
+   }
+
+   // Hides an optional view that has nothing to show for the current item, so that a recycled row
+   // does not keep the content of the item it was bound to before.
+   private final void hideView(View view) {
+      if (view != null) {
+         view.setVisibility(View.GONE);
+      }
+   }
+
+   private final void hideCustomViews() {
+      this.hideView(this.tagView);
+      this.hideView(this.secondaryView);
+      this.hideView(this.iconLeftView);
+      this.hideView(this.iconRightView);
    }
 
    @Override
@@ -95,11 +122,15 @@
          if (this.titleView != null) {
             this.titleView.setVisibility(View.VISIBLE);
          }
+      } else {
+         this.hideView(this.titleView);
       }
 
       Custom custom = this.getLobbyItem().getCustom();
       if (custom != null) {
          this.bindCustom(custom);
+      } else {
+         this.hideCustomViews();
       }
 
    }
